While a user drags an item in AppSwipeBox, the layer behind it is the same red with the same white delete icon from the first pixel to the last. Nothing shows whether letting go would cancel or delete, so items can be deleted by surprise. The layer should stay grey with a smaller icon while a release would cancel, then turn red with a larger icon and give one haptic pulse once a release would delete, reverting visually if the drag is pulled back. The revealed icon should also stop being a pressable button that does nothing.

AppSwipeBox shows a layer behind the content while the content is dragged towards the start. The colour of that layer is the plain value AppColors.red, and the icon is Icons.Outlined.Delete drawn in white. Neither depends on how far the drag has gone, so the layer says "delete" with equal force for a tiny nudge and for a drag that really will delete.

The consequence matters because the gesture is destructive. As the header comment says, once the state reaches the end-to-start value, onDelete runs and the box snaps back. The user therefore has to judge during the drag whether to let go, and the only thing on screen that could help carries no information about that decision.

The information is already available in dismissState. Its targetValue is the value the box would settle on if the swipe ended at the current position. It is Settled for a short drag, and it becomes EndToStart once the drag passes the positional threshold that rememberSwipeToDismissBoxState() uses by default. I derive a single boolean, willDelete, from that comparison and let the colour, the icon size and the haptic pulse all follow it, so the three signals cannot disagree.

The state also has a progress value, which looks tempting for a gradual fade. I prefer not to use it, because a gradual change still leaves the user guessing where the threshold is, whereas a clear switch answers the question directly. Comparing the raw offset with a distance of my own would be worse: it would duplicate the library's threshold and could drift away from it.

For the colour I use animateColorAsState between Color.Gray and AppColors.red. A half-transparent red is the obvious alternative, but its appearance depends on whatever surface lies underneath, and the white icon could become hard to see on a light one. Grey keeps the white icon legible and is clearly different from the final red. The icon size goes through animateFloatAsState between 0.75 and 1.2, held in two named constants, so the cue does not rest on colour alone.

Take a short drag that has not reached the threshold, so targetValue is Settled. Today the user sees AppColors.red and the icon at its normal 24 dp. With the new code willDelete is false, the layer is Color.Gray and the icon is drawn at 0.75 of its size, which is 18 dp. No haptic feedback is given.

Now let the same drag continue until targetValue is EndToStart. Today nothing on the layer changes. With the new code willDelete turns true, the layer animates to AppColors.red, the icon grows to 1.2 times its size, about 29 dp, and the device gives one pulse. If the user then pulls back past the threshold, willDelete turns false and the layer returns to grey without a second pulse. Crossing the threshold again pulses again, which is right because the outcome of a release has changed again.

The pulse belongs in a LaunchedEffect keyed on willDelete. Performing it directly in the composable body would fire on any recomposition that happens while the value is true, whereas the keyed effect starts only when the boolean changes. In a resting box the boolean is false, so showing a list of items causes no vibration. I use HapticFeedbackType.LongPress because it is one of the long-standing types and is strong enough to notice during a drag.

A fast fling is the case to think through. It can delete from a position short of the threshold, because velocity counts as well. In that case targetValue should move to EndToStart when the box starts to settle, so the red and the pulse arrive as the content slides away, not before the finger lifts. That is still truthful, since the feedback describes the position during the drag and then the actual outcome. After the snap back to Settled, the colour and scale animate to their resting values behind the content, where nobody sees them.

The icon currently sits inside an IconButton whose click handler is a remembered no-op. A target that can be pressed and does nothing contradicts a layer whose only purpose is to report what the swipe will do, so I draw a plain Icon. The position must not shift. The button reserves a 48 dp interactive area with 8 dp of end padding, which puts the right edge of the centred 24 dp icon 20 dp from the end, hence padding(end = 20.dp). The null contentDescription stays, so accessibility services still do not announce the icon.

The scale is applied in a graphicsLayer block placed after the padding. That makes the icon grow around its own centre and leaves its layout size alone, and because iconScale is read inside the block, each animation frame updates the layer without recomposing the icon. The signature of AppSwipeBox is untouched, so callers get the new feedback without passing anything. The header comment has to change as well, because it promises a red layer for the whole drag.

A Compose UI test should pin down the feedback with a fake haptic provider. A slow drag that stops short of the threshold should record no pulse and, when released, should not call onDelete. A drag past the threshold should record exactly one pulse while the finger is still down, and releasing there should call onDelete once. A drag that crosses the threshold and returns before release should leave one pulse and no deletion. With canSwipe set to false, the same gesture should produce neither. The grey and red states are best checked with screenshots taken after the animations have finished.

@@ -1,12 +1,16 @@
 /*
  * Wraps caller content in a Material 3 swipe-to-dismiss box that can be dragged only from end to
- * start, and only when canSwipe is true. While it is dragged, a red layer with a white delete icon
- * shows behind the content. Once the state reaches the end-to-start value, onDelete runs and the
- * box snaps back to settled so it can be swiped again.
+ * start, and only when canSwipe is true. While it is dragged, a layer with a white delete icon
+ * shows behind the content. The layer is grey with a small icon while a release would cancel, and
+ * turns red with a larger icon and a haptic pulse once a release would delete. When the state
+ * reaches the end-to-start value, onDelete runs and the box snaps back to settled so it can be
+ * swiped again.
  */
 package com.belvetec.client.presentation.compose.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,21 +20,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
-import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.belvetec.client.presentation.theme.AppColors
 import kotlinx.coroutines.launch
+
+// Scale of the delete icon while a release would cancel, and while it would delete.
+private const val ICON_SCALE_IDLE = 0.75f
+private const val ICON_SCALE_ARMED = 1.2f
 
 /**
  * Start-to-end dismissal is always off, so canSwipe alone decides whether the end-to-start swipe
@@ -45,9 +54,28 @@
 ) {
     val dismissState = rememberSwipeToDismissBoxState()
 
-    val color = AppColors.red
+    // targetValue is where the box would settle if the finger lifted now, so this turns true when
+    // the drag passes the delete threshold and false again when the drag is pulled back.
+    val willDelete = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+
+    val color by animateColorAsState(
+        targetValue = if (willDelete) AppColors.red else Color.Gray,
+        label = "swipeBackgroundColor"
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (willDelete) ICON_SCALE_ARMED else ICON_SCALE_IDLE,
+        label = "swipeIconScale"
+    )
     val icon = Icons.Outlined.Delete
     val alignment = Alignment.CenterEnd
+
+    val haptic = LocalHapticFeedback.current
+    // Pulses once each time the drag enters the range where a release deletes the item.
+    LaunchedEffect(willDelete) {
+        if (willDelete) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     val scope = rememberCoroutineScope()
     // Deletes the item once swiped to the start and snaps the box back.
@@ -80,18 +108,20 @@
                                 .background(color),
                             contentAlignment = alignment
                         ) {
-                            // The click handler is a remembered no-op, so the button only marks
-                            // the delete action and deletion happens only through the swipe.
-                            IconButton(
-                                onClick = remember {{}} ,
+                            // A plain icon, because deletion happens only through the swipe. The
+                            // null description keeps accessibility services from announcing it.
+                            Icon(
+                                imageVector = icon,
+                                contentDescription = null,
                                 modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .minimumInteractiveComponentSize()
-                            ) {
-                                // A null description keeps accessibility services from announcing
-                                // the icon.
-                                Icon(icon, contentDescription = null, tint = Color.White)
-                            }
+                                    .padding(end = 20.dp)
+                                    // Reading the scale here avoids recomposing on every frame.
+                                    .graphicsLayer {
+                                        scaleX = iconScale
+                                        scaleY = iconScale
+                                    },
+                                tint = Color.White
+                            )
                         }
                     }
                 }
